The order selection screen always opens on its first page, 商品订单. A caller whose user is dealing with a 购药订单 has to leave them to switch tabs by hand, and launching the screen again while it is already open cannot bring that tab forward either.

Let the launching intent carry an optional integer extra, EXTRA_SELECT_ORDER_TYPE, with 0 for goods orders and 1 for drug orders, honoured both on first opening and on a later launch. If the extra is absent, or names a page that this launch does not offer, the screen should behave exactly as it does today.

The screen builds one or two SelectOrderFragment pages and hands them to a pager tied to a tab strip. After setting the offscreen page limit and calling setupWithViewPager, nothing chooses a page, so the pager rests at position 0. In the two-tab case that is 商品订单, and 购药订单 is reachable only by a tap or a swipe.

The same gap exists when the screen is launched again while it is alive. The new-intent handler flags every fragment through isNeedRefreshOnResume and stops there. The user gets reloaded lists, but on whichever tab was in front before. A caller that knows the user came from a drug order has no means of saying so.

The natural channel is an intent extra, because that is how the screen already receives its shop id. Two other screens, one for deleting an order and one for drug order details, start this one by calling setClass on an intent they hold or build. Those intents probably carry extras of their own, so I want a key that cannot easily collide with something already travelling in them. A plain order-type key would be a risky choice; EXTRA_SELECT_ORDER_TYPE is specific to this screen. Neither of those launches needs to change, and unless one of them happens to use that exact key it keeps opening as it does now.

For the value I use the numbers the screen already passes as the first argument of newInstance: 0 for the goods page and 1 for the drug page. Asking callers for a tab position instead would work today, since type and position happen to coincide, but it would tie them to the order of the tabs. So I keep a small orderTypes list beside fragments and fragmentTitles, filled in each branch, and look the requested type up with indexOf. I leave the literals in the newInstance calls alone, since the fragment's contract is not part of this work.

The lookup also handles pages that are not offered. With a shopId other than "0", the tab strip is hidden and orderTypes holds only the goods type. orderTypes also holds only the goods type when isShowPrescription is true, though the tab strip is not hidden there. A request for type 1 in either case gives indexOf equal to -1, and the pager is left where it is. Falling back quietly seems right: the caller may not know which pages the configuration allows, and the goods page is what it gets now. An absent extra reads as -1, which no page uses, so it takes the same path.

Take a launch with shopId "0", both pages available and the extra set to 1. Under the present lines the extra is never read and the screen shows 商品订单. Under the new ones orderTypes is [0, 1], indexOf gives 1, and the pager moves to 购药订单. With the same extra and a shopId of "25", orderTypes is [0], the lookup gives -1, and the single goods page shows exactly as it does at present.

Recreation needs some care. If the user opens on the drug tab, goes back to goods and rotates the device, the original intent still asks for type 1. The pager restores its own position from saved state, so applying the extra again would be redundant at best and would compete with the user's choice at worst. I therefore apply it in init only when savedInstanceState is null. The selection also comes after setupWithViewPager, so the tab strip is already listening and its highlight follows the pager.

In the new-intent case I apply the request after the refresh flags are set. If moving to another page causes that fragment to resume, its flag is then already up and the reload is not missed. The helper takes the intent as a parameter, so each caller decides which one is read, and the new-intent path plainly uses the one just delivered. When that intent has no extra, the current tab stays in front; sending the user back to the first tab would change what a repeated launch does today. I switch without a smooth scroll, because the user did not swipe and an animation on arrival would only distract.

The file's opening comment describes how init and onNewIntent work and says that fragments is set only in init. orderTypes now has the same dependency, so the comment has to cover it as well as the page selection. The public constants get short descriptions, since they are the contract other screens will write against, while the marker for a missing value stays private.

Tests should pin down first opening with type 1 and both pages, with type 1 and a specific shop, and with no extra at all. A repeated launch should be covered twice: with type 1 while the goods tab is in front, expecting the drug tab, and without the extra while the drug tab is in front, expecting no move. One recreation case should confirm that a tab the user picked survives an intent asking for the other.

@@ -1,8 +1,9 @@
 /*
  * Shows the order selection screen as a ViewPager of SelectOrderFragment pages linked to a tab
  * strip. init chooses the pages from the shop id extra and the features config, then binds them to
- * the pager. onNewIntent flags every fragment to refresh when it next resumes. fragments is set
- * only in init, so onNewIntent relies on init having run first.
+ * the pager and opens the page named by the optional order type extra. onNewIntent flags every
+ * fragment to refresh when it next resumes, then moves to the page the new intent names, if any.
+ * fragments and orderTypes are set only in init, so onNewIntent relies on init having run first.
  */
 package com.mellalix.pelmeto.ui.my.select.order
 
@@ -38,6 +39,9 @@
     private lateinit var fragments: List<SelectOrderFragment>
     private lateinit var fragmentTitles: List<String>
 
+    // The order type shown by each page, in the same order as fragments.
+    private lateinit var orderTypes: List<Int>
+
     private var shopId: String = ""
 
     override fun isNeedPageStateManager(): Boolean = false
@@ -49,12 +53,14 @@
         // A specific shop gets a single goods order page, with the tab strip hidden.
         if (shopId != "0") {
             viewBinding.tabLayout.setVisible(false)
+            orderTypes = listOf(ORDER_TYPE_GOODS)
             fragments = listOf(SelectOrderFragment.newInstance(0, shopId))
             fragmentTitles = listOf("商品订单")
         } else {
             val isShowPrescription =
                 runBlocking(EmptyCoroutineContext) { !UserManager.featuresConfig }
             if (isShowPrescription) {
+                orderTypes = listOf(ORDER_TYPE_GOODS)
                 fragments = listOf(SelectOrderFragment.newInstance(0, shopId))
                 fragmentTitles = listOf("商品订单")
             } else {
@@ -63,6 +69,7 @@
                     SelectOrderFragment.newInstance(1, shopId),
                 )
                 fragmentTitles = listOf("商品订单", "购药订单")
+                orderTypes = listOf(ORDER_TYPE_GOODS, ORDER_TYPE_DRUG)
             }
         }
 
@@ -73,6 +80,11 @@
             // alive once it has been created.
             viewPager.offscreenPageLimit = fragments.size
             tabLayout.setupWithViewPager(viewPager)
+            // After a recreation the pager restores its own position, which may be a tab the user
+            // picked later, so the extra only counts on the first opening.
+            if (savedInstanceState == null) {
+                showRequestedPage(intent)
+            }
         }
     }
 
@@ -85,5 +97,36 @@
         fragments.onEach {
             it.isNeedRefreshOnResume = true
         }
+
+        // Done after flagging, so a page that resumes because of the move still reloads.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page for the order type carried by [intent]. The current page stays
+     * in front when the extra is absent or names a type that has no page here.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val orderType = intent.getIntExtra(EXTRA_SELECT_ORDER_TYPE, ORDER_TYPE_NONE)
+        val position = orderTypes.indexOf(orderType)
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to show: [ORDER_TYPE_GOODS] or [ORDER_TYPE_DRUG].
+         */
+        const val EXTRA_SELECT_ORDER_TYPE = "EXTRA_SELECT_ORDER_TYPE"
+
+        /** 商品订单 */
+        const val ORDER_TYPE_GOODS = 0
+
+        /** 购药订单 */
+        const val ORDER_TYPE_DRUG = 1
+
+        // Stands for a missing extra and matches no page.
+        private const val ORDER_TYPE_NONE = -1
     }
 }
